The battery detail screen shows the level of the currently selected seat, but it only works out which seat that is when the seat list changes. If the seat card arrives after the list, or switches to another seat, the screen stays blank or keeps the previous seat's level. It should follow the selected card as well, so the level shown belongs to the right seat.

The screen needs two things to show a level: the seat list and the current seat card, whose subtitle is the code used to pick a seat. In onCreateView only the list is observed for that purpose; the other observer handles baby-pad readings. The card is merely read with getValue() inside onCarSeatsLoaded, which returns early while either LiveData is still empty. So a card that comes in late, or changes afterwards, triggers nothing on its own. The display catches up only if the seat list happens to emit again.

Two examples show it. Suppose the list holds seat A1 at level 80 and seat B2 at level 30, and it is delivered while there is no card. Today onCarSeatsLoaded returns early, and when the card with subtitle A1 arrives nothing is bound. With the card observed, its arrival runs the selection again and binds 80. If the card then moves to B2, today the screen keeps 80 until the next list emission; afterwards it binds 30 straight away. A card whose subtitle is C3 matches no seat, so the existing -1 case applies at once instead of leaving another seat's level in place.

I want the selection to stay in one place, so the card observer goes through a small onSeatCardChanged method that hands the list's current value to onCarSeatsLoaded. That method already copes with a missing list, because its first check looks at the list LiveData itself and returns before the seats are used. Merging the two sources in a MediatorLiveData would also work, but it would add a third stream and a holder type for what amounts to rerunning one method. I use a lambda at the observe call because the callback does not need the card argument: onCarSeatsLoaded reads the card from the view model anyway.

The new observer uses getViewLifecycleOwner() like the other two, so it stops with the view and is added again when the view is recreated. If both values are already present when the view starts, the selection probably runs twice in a row with the same inputs, which binds an equal level twice and does no harm. A card resource that has no data yet still has no code to match, so the level already on screen stays until the data arrives. I think that is better than flashing the not-connected state during a reload. The opening description speaks of two sources and of the list alone driving the choice, and the observer comment says "Both", so those words have to change too.

A test should deliver the list first and the card second and expect the matching seat's level. It should then switch the card without touching the list and expect the new seat's level, and finally use an unknown code and expect -1. A card arriving before any list should bind nothing and not crash.

@@ -1,8 +1,9 @@
 /*
- * Battery detail screen for the selected seat. It watches two sources in the activity: Bluetooth
- * baby-pad readings, which it passes to KitSeggiolinoViewModel.updateCarSeats, and the car seat
- * list. When the list arrives, it picks the seat whose code matches the current card's subtitle
- * and binds a BatteryServiceUiModel with that seat's heat level, or -1 when no seat matches.
+ * Battery detail screen for the selected seat. It watches three sources in the activity: Bluetooth
+ * baby-pad readings, which it passes to KitSeggiolinoViewModel.updateCarSeats, the car seat list
+ * and the current seat card. When the list or the card changes, it picks the seat whose code
+ * matches the card's subtitle and binds a BatteryServiceUiModel with that seat's heat level, or -1
+ * when no seat matches.
  * bindBatteryLevel turns such a level into text and a color using the configured minimum warning
  * level.
  */
@@ -78,11 +79,22 @@
         seggiolinoViewModel = new ViewModelProvider(getActivity()).get(KitSeggiolinoViewModel.class);
         bleViewModel = new ViewModelProvider(getActivity()).get(SeatBleViewModel.class);
 
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
+        // All observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again when it is recreated.
         seggiolinoViewModel.getCarSeatsLiveData().observe(getViewLifecycleOwner(), carSeatsObserver);
+        // The card decides which seat is shown, so a late or changed card must refresh the level
+        // even when the seat list itself stays the same.
+        seggiolinoViewModel.getCarSeatCardLiveData().observe(getViewLifecycleOwner(), card -> onSeatCardChanged());
         bleViewModel.observeBabyPads().observe(getViewLifecycleOwner(), batteryObserver);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the seat selection again with the seat list held at this moment. The list may still be
+     * missing here; onCarSeatsLoaded returns early in that case.
+     */
+    private void onSeatCardChanged() {
+        onCarSeatsLoaded(seggiolinoViewModel.getCarSeatsLiveData().getValue());
     }
 
     private void onCarSeatsLoaded(List<CarSeatDTO> carSeatDTOS) {
